The hymn 489 page styles its heading, the "Madetembo:" line and the chorus by hand-counted character positions. Correcting one letter of the lyrics moves the bold and italics onto the wrong characters, with nothing to warn of it. The count is already wrong in one place: the full stop that ends the chorus is upright while the rest is italic.

Make the styling follow the words, so the lyrics can be corrected without recounting anything, and have the whole chorus italic to its last character. The wording, line breaks and blank lines on screen, copied and shared must stay exactly as they are.

The page is written as one long concatenated literal stored in hymnLyrics, which is then wrapped in a SpannableStringBuilder and given five spans. Every span has literal start and end numbers. The numbers are explained in comments, but nothing ties them to the text: the compiler accepts any pair, and a wrong pair that still lies within the text shows only as odd styling on the page.

I check the numbers against the text first. The heading is right: "489. Musande Mikaeri" is 20 characters, the separator takes 20 to 22, and the composer runs from 23 up to 33. The "Madetembo:" range, 334 to 346, is also right, though it takes in the newline of the blank line before it. The chorus range is not quite right. It runs from 536 to 679, and a span end is exclusive.

The text is 681 characters long, so the last newline sits at 680 and the final full stop at 679. An exclusive end of 679 therefore leaves that full stop out, and "kutifurira" is italic while the mark after it is upright. The comment beside the span calls this near the end of the text. It is a small flaw, but it shows that counting by hand has already slipped here.

The larger cost comes with the next correction to the words. Suppose the title gains one letter. Bold still stops at 20, so the last letter of the title loses it. Italic still starts at 23, which is now the space before the composer, and stops at 33, one character short of the end of the name. Every later range drifts by one as well.

A letter gained in the first verse does a quieter kind of damage. The heading and "Madetembo:" come earlier and stay correct, but the chorus range slips. Its start now catches the space that closes verse 3, and its end leaves both the final "a" and the full stop upright. Someone correcting a word in verse 1 has little reason to look at the last line of the page.

One option is to correct 679 to 681 and stop there. That repairs today's full stop and leaves the trap in place. Another is to look the ranges up with indexOf on "Chorus:" and similar markers. That copes with changes elsewhere in the text, but it writes each marker twice, and a respelled marker would give -1 as a start, which setSpan rejects with an exception. Both keep the words and their styling apart.

I prefer to make the styling part of putting the text together. If the page is appended piece by piece, the start of a piece is the builder's length before the append and its end is the length after. No position is written down anywhere, and the piece and its style sit in the same call. The text already has the right shape for this: after the heading line it is a run of blocks, each introduced by a blank line and each ending in a newline.

That gives three small helpers. appendStyled adds a string and, unless the style is Typeface.NORMAL, puts a StyleSpan over exactly what it has added. appendSection writes the blank line first and hands the block to appendStyled. appendHeading takes the title and the composer, joins them with the same dash separator, and lays the 1.3 size span over the pair before it writes the newline. The heading therefore keeps its present three ranges, 0 to 20, 23 to 33 and 0 to 33.

Two details of the span API matter. A span object can be attached to a given text only once, and setting it again moves it, so each styled piece needs its own StyleSpan instead of a shared one. The flag also has to remain SPAN_EXCLUSIVE_EXCLUSIVE, because text keeps arriving directly after a span's end. With an inclusive end, the italic of "Madetembo:" would stretch over the verses that follow it. SpannableStringBuilder also has an append overload that takes a span directly, but it needs a newer platform level than setSpan, and the app's minimum would have to be checked, so I stay with setSpan.

With the present words the new ranges can be worked out. "Madetembo:" and its newline become 335 to 346. The chorus becomes three italic ranges: "Chorus: " with its newline at 538 to 547, the S/A part at 548 to 616, and the B part at 617 to 681. The last one reaches the end of the text, so the full stop at 679 is italic. The blank lines between the blocks no longer carry italic, which draws nothing different because they hold no glyphs.

Taking the title example again, one more letter makes the bold range 0 to 21 and the composer 24 to 34 without anyone counting. The extra letter in verse 1 shifts the chorus ranges by one along with their words, and the full stop stays inside the last of them.

The plain string needs care because the copy and share actions use it. I take hymnLyrics from the finished builder with toString, so the wording exists only once and the menu cannot drift from the page. The content has to match today's character for character, including the spaces that stand before many of the newlines, the "---" placeholders and the single trailing newline. The line in the V part that packs three lyric lines into one literal becomes three literals with the same characters, which makes it easier to correct.

The assignment to hymnLyrics moves from before the styling to after it, still ahead of setText and of registerForContextMenu, so a long press cannot find it unset. The view is still given the styled builder itself. The header comment speaks of fixed character offsets and has to describe the new arrangement, and the comments that explain individual numbers go along with the numbers.

A test should pin the plain text against a full expected string of 681 characters, since a lost blank line is the likeliest slip in a rewrite like this. It should then read the spans back from the text view and compare the substrings they cover: bold on the number and title, italic on the composer, on "Madetembo:" and on each chorus block, and the size span over the heading without its newline. One assertion should state that the final full stop is italic, and another that no verse carries a StyleSpan. Comparing substrings instead of positions keeps such a test from needing the very recount that this work does away with.

@@ -1,8 +1,9 @@
 /*
  * Shows hymn 489 as one styled, scrollable page, with a long-press menu whose items are copy_hymn
- * and share_hymn. onCreateView stores the plain lyrics and the inflated view. It applies spans at
- * fixed character offsets to the heading, the "Madetembo:" line and the chorus, and registers the
- * text for the menu. Menu actions send the stored string through Common. The default
+ * and share_hymn. onCreateView builds the page section by section, styling the heading, the
+ * "Madetembo:" line and the chorus as each is appended. It stores the plain text of the page and
+ * the inflated view, and registers the text for the menu. Menu actions send the stored string
+ * through Common. The default
  * SharedPreferences drive ScreenAppearanceHelper calls while the fragment is resumed.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
@@ -46,52 +47,44 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView lyricsTextView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Some literals here hold two or three lyric lines joined by embedded newlines, and each
-        // of those newlines counts toward the span offsets.
-        hymnLyrics = "489. Musande Mikaeri – J. Mapfumo\n" +
-                "\n" +
-                "M: Musande Mikaeri\n" +
-                "\n" +
+        // Each piece is styled as it is appended, so the words can change without any recounting.
+        // appendSection supplies the blank line before a section.
+        SpannableStringBuilder str = new SpannableStringBuilder();
+        appendHeading(str, "489. Musande Mikaeri", "J. Mapfumo");
+        appendSection(str, Typeface.NORMAL,
+                "M: Musande Mikaeri\n");
+        appendSection(str, Typeface.NORMAL,
                 "V: S/A: Mutirwire muhondo, mutidzivirire \n" +
-                "uipi nezviteyo zvadhiyabhore. \nTinokumbirisa tichikotama kuti \nMwari amurambidze kutifurira.\n" +
-                "\n" +
+                "uipi nezviteyo zvadhiyabhore. \n" +
+                "Tinokumbirisa tichikotama kuti \n" +
+                "Mwari amurambidze kutifurira.\n");
+        appendSection(str, Typeface.NORMAL,
                 "B: Mutirwire muhondo, mutidzivirire \n" +
                 "uipi nezviteyo zvadhiyabhore. \n" +
                 "Tinokumbirisa tinokumbirisa tichikotama \n" +
-                "--- Mwari amurambidze kutifurira.\n" +
-                "\n" +
-                "Madetembo:\n" +
-                "\n" +
+                "--- Mwari amurambidze kutifurira.\n");
+        appendSection(str, Typeface.ITALIC,
+                "Madetembo:\n");
+        appendSection(str, Typeface.NORMAL,
                 "1. Nemiwo ishe wepfumo redenga, \n" +
-                "muchibatsira nesimba raMwari. \n" +
-                "\n" +
+                "muchibatsira nesimba raMwari. \n");
+        appendSection(str, Typeface.NORMAL,
                 "2. Rigirai kumoto muzhinji satani \n" +
-                "nemimwe mweya yakaipa \n" +
-                "\n" +
+                "nemimwe mweya yakaipa \n");
+        appendSection(str, Typeface.NORMAL,
                 "3. Mweya yakaipa inofamba-famba pasi, \n" +
-                "ichirasisa mweya yavanhu. \n" +
-                "\n" +
-                "Chorus: \n" +
-                "\n" +
+                "ichirasisa mweya yavanhu. \n");
+        appendSection(str, Typeface.ITALIC,
+                "Chorus: \n");
+        appendSection(str, Typeface.ITALIC,
                 "S/A: Tinokumbirisa tichikotama kuti \n" +
-                "Mwari amurambidze kutifurira. \n" +
-                "\n" +
+                "Mwari amurambidze kutifurira. \n");
+        appendSection(str, Typeface.ITALIC,
                 "B: Tinokumbirisa tichikotama --- \n" +
-                "Mwari amurambidze kutifurira.\n";
+                "Mwari amurambidze kutifurira.\n");
 
-        SpannableStringBuilder str = new SpannableStringBuilder(hymnLyrics);
-        // Bold 0 to 20 is "489. " (5 characters) and "Musande Mikaeri" (15).
-        str.setSpan(new StyleSpan(Typeface.BOLD), 0, 20, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Italic 23 to 33 is the composer "J. Mapfumo", after the " – " at 20 to 22.
-        str.setSpan(new StyleSpan(Typeface.ITALIC), 23, 33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The 1.3 factor enlarges the whole heading line, bold and italic parts alike.
-        str.setSpan(new RelativeSizeSpan(1.3f), 0, 33, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Offset 334 is the blank line after the B part, so 334 to 346 italicises "Madetembo:"
-        // together with the newline on each side.
-        str.setSpan(new StyleSpan(Typeface.ITALIC), 334, 346, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Starts at 536, the newline that ends verse 3, and runs over the blank line, "Chorus: "
-        // and the S/A and B parts to 679, near the end of the 681-character text.
-        str.setSpan(new StyleSpan(Typeface.ITALIC), 536, 679, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Taken from the styled text, so the menu sends exactly the words shown on screen.
+        hymnLyrics = str.toString();
         lyricsTextView.setText(str);
         lyricsTextView.setMovementMethod(new ScrollingMovementMethod());
 
@@ -99,6 +92,36 @@
         // Ties the lyrics to the long-press menu built in onCreateContextMenu.
         registerForContextMenu(lyricsTextView);
         return view;
+    }
+
+    // Writes the heading line: title in bold, composer in italics, both enlarged.
+    private static void appendHeading(SpannableStringBuilder str, String title, String composer)
+    {
+        int start = str.length();
+        appendStyled(str, Typeface.BOLD, title);
+        str.append(" – ");
+        appendStyled(str, Typeface.ITALIC, composer);
+        str.setSpan(new RelativeSizeSpan(1.3f), start, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        str.append("\n");
+    }
+
+    // Writes a blank line and then the section, whose text brings its own closing newline.
+    private static void appendSection(SpannableStringBuilder str, int style, String text)
+    {
+        str.append("\n");
+        appendStyled(str, style, text);
+    }
+
+    // Appends the text and styles exactly the characters it has just added.
+    private static void appendStyled(SpannableStringBuilder str, int style, String text)
+    {
+        int start = str.length();
+        str.append(text);
+        if (style != Typeface.NORMAL)
+        {
+            // Setting the same span object twice would move it, so every piece gets a new one.
+            str.setSpan(new StyleSpan(style), start, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override
